The plugin saves its data on a fixed five-minute timer that cannot be changed. Busy servers may want more frequent saves, others fewer, and some want no periodic writes at all beyond the save at shutdown. The interval should be readable from config.yml in minutes. Zero should turn the timer off, and a missing value should keep today's five minutes. Negative or absurdly large values should be reported and corrected rather than silently misbehaving. The console banner should also show the active autosave setting, so admins can confirm what took effect.

Today `startAutoSaveTask` builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimerAsynchronously(this, 6000L, 6000L)`. The comment next to it explains the number: 6000 ticks divided by 20 ticks per second is 300 seconds, or five minutes, and the first run waits the same delay. Nothing in the class reads a setting for this. An operator who wants saves every minute, every hour, or not at all has no option except rebuilding the plugin. The returned task handle is also thrown away, so the class cannot refer to the timer again after it starts.

The plugin already has the right place for such a value. `onEnable` calls `saveDefaultConfig()`, so a config.yml exists and `getConfig()` is available. The cleanest outcome is a single top-level key, `auto-save-interval`, in minutes. Minutes fit the way people think about save frequency better than ticks do, and the code does the conversion. I keep the unit constant explicit as `TICKS_PER_MINUTE = 1200L` (20 × 60). That way 5 minutes still comes out as exactly 6000 ticks, and the rewritten comment can show that arithmetic.

Backward compatibility matters because existing servers already have a config.yml without this key, and `saveDefaultConfig` does not overwrite an existing file. So the fallback must equal current behaviour. `getConfig().getLong("auto-save-interval", DEFAULT_AUTO_SAVE_MINUTES)` with a default of 5 gives exactly that. In Bukkit's configuration section, `getLong` with a default probably returns the default for anything that is not a `Number`, so a typo like `auto-save-interval: abc` also lands on 5 instead of throwing during enable. A fractional value such as 2.5 is a number and is probably truncated to 2. A value of 0.5 therefore becomes 0 and turns autosave off. That edge is worth knowing but not worth special handling.

Zero is the natural spelling for "off". When `autoSaveMinutes` is 0, `startAutoSaveTask` logs that autosave is disabled and returns without scheduling anything. Data is then written by the final `configManager.saveData()` in `onDisable`, and by whatever saving the config manager and command code do on their own. I do not claim more than that in the comment.

Negative values have no sensible meaning. Passing a negative delay or period to the scheduler is at best undefined, so I log a warning and fall back to the default rather than treating them as "off". Large values are a real hazard too: minutes times 1200 can overflow a long for absurd inputs, and even before that, an interval of years is almost certainly a mistake. I clamp to `MAX_AUTO_SAVE_MINUTES = 1440`, one day, with a warning. Anyone who wants less than daily saves can use 0.

I put the reading and validation in a small private `readAutoSaveMinutes` helper rather than inline in `startAutoSaveTask`. This keeps the scheduling method readable and gives one obvious place to adjust the bounds. `startAutoSaveTask` stores the result in a field, `autoSaveMinutes`. The banner needs the value, and I add a public `getAutoSaveMinutes()` so a test can assert what took effect without inspecting the scheduler.

I also keep the task handle this time, in `autoSaveTask`, assigned from `runTaskTimerAsynchronously`. With the handle, `onDisable` can cancel the timer before the final save. Cancelling does not interrupt a run already in progress on another thread, but it stops a new autosave from starting while the shutdown save writes the same data. The comment there says exactly that and no more. The existing comment on the final save mentions "the last five-minute autosave", which is no longer necessarily five minutes, so it becomes "the last autosave". The configManager null check around the final save stays as it is.

For the banner, `printAuthorInfo` already schedules a task 20 ticks later that prints the blocked-command count and then the closing gold rule. I add one line to that delayed part, just before the closing rule: "自动保存: " followed by either "每 N 分钟" or "已关闭". It belongs in the delayed part for an ordering reason. `printAuthorInfo` runs before `startAutoSaveTask` in `onEnable`, so the field is not set yet when the immediate lines print. One second later, `onEnable` has long finished and the field holds the final value. The comment inside that task says "without a manager, only the closing rule line is printed". That would become false, since the autosave line prints regardless of the manager, so I reword it to say the count line is skipped.

The comment in `onEnable` that says autosave runs every five minutes also becomes false. It now says the interval comes from config.yml, with the default and the meaning of 0. The field documentation for `configManager` mentions the null checks in the autosave task. That remains true because the runnable body is unchanged.

I considered making the interval re-read on `/bsblock reload`. That would mean changing the command class or adding a restart hook that nothing calls yet. Both go beyond this file's job at startup. The value is read once per enable, which matches how the timer is created once per enable today. A server restart or plugin reload applies a new interval.

Examples, starting with a config that lacks the key or sets `auto-save-interval: 5`. Today the timer is scheduled with delay 6000 and period 6000. Under the new code, `readAutoSaveMinutes` returns 5, `intervalTicks` is 5 × 1200 = 6000, the scheduling is identical, and the banner shows "自动保存: 每 5 分钟". With `auto-save-interval: 10`, today's behaviour is still 6000 ticks. Afterwards the delay and period are 12000 ticks. With `auto-save-interval: 0`, no timer is scheduled, the log says autosave is off, the banner shows "已关闭", and `autoSaveTask` stays null, so `onDisable` skips the cancel. With `-3`, a warning is logged and 5 is used. With `5000`, a warning is logged and 1440 is used, giving 1,728,000 ticks.

A test should pin down a few things. With no key, `getAutoSaveMinutes()` returns 5. With 0, it returns 0 and no repeating task is registered for the plugin. A negative value maps to 5, and an oversized value maps to 1440. The existing assertions about `getConfigManager()` and `getInstance()` must keep passing unchanged, since neither accessor is touched. If the test harness exposes pending scheduler tasks, it is probably also worth checking that disabling the plugin leaves no autosave timer behind.

The only new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already uses. Nothing that other classes call changes signature. `getConfigManager`, `getInstance`, and the constructor-time reads by `CommandListener` and `CommandBlockerCommand` behave exactly as before.

@@ -19,6 +19,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CommandBlocker extends JavaPlugin {
 
@@ -32,6 +33,26 @@
      * and onDisable cover runs where it was never built.
      */
     private ConfigManager configManager;
+    /**
+     * Autosave interval in minutes used when config.yml has no usable "auto-save-interval" value.
+     */
+    private static final long DEFAULT_AUTO_SAVE_MINUTES = 5L;
+    /**
+     * Largest accepted interval (one day); larger values are clamped with a warning.
+     */
+    private static final long MAX_AUTO_SAVE_MINUTES = 1440L;
+    /**
+     * Server ticks per minute at 20 ticks per second.
+     */
+    private static final long TICKS_PER_MINUTE = 1200L;
+    /**
+     * Interval read at startup, in minutes; 0 means autosave is turned off.
+     */
+    private long autoSaveMinutes;
+    /**
+     * Running autosave timer, or null when autosave is turned off or has not been started.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -52,7 +73,7 @@
         // 打印作者信息
         printAuthorInfo();
 
-        // 启动定期保存任务（每5分钟保存一次）
+        // 启动定期保存任务（间隔取自 config.yml 的 auto-save-interval，单位分钟，默认5分钟，0 为关闭）
         startAutoSaveTask();
 
         getLogger().info("BSblock 插件已成功启用！");
@@ -112,21 +133,31 @@
         // 延迟显示已加载的屏蔽命令数量
         Bukkit.getScheduler().runTaskLater(this, () -> {
             // Checked again inside the task because it runs 20 ticks (one second at 20 ticks per
-            // second) later; without a manager, only the closing rule line is printed.
+            // second) later; without a manager, the count line is skipped.
             if (configManager != null) {
                 Bukkit.getConsoleSender().sendMessage(Component.text("已加载屏蔽命令: ", NamedTextColor.GREEN)
                         .append(Component.text(configManager.getBlockedCommands().size() + " 个", NamedTextColor.WHITE)));
             }
+            // By now onEnable has finished, so startAutoSaveTask has already settled the interval.
+            Bukkit.getConsoleSender().sendMessage(Component.text("自动保存: ", NamedTextColor.GREEN)
+                    .append(Component.text(autoSaveMinutes > 0 ? "每 " + autoSaveMinutes + " 分钟" : "已关闭",
+                            NamedTextColor.WHITE)));
             Bukkit.getConsoleSender().sendMessage(Component.text("==========================================", NamedTextColor.GOLD));
         }, 20L); // 延迟1秒
     }
 
     @Override
     public void onDisable() {
+        // Stop the timer first so no new autosave is started while the final save below runs; a
+        // run already in progress is not interrupted.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
         // 保存数据
         if (configManager != null) {
-            // A final save writes any changes made since the last five-minute autosave before
-            // shutdown.
+            // A final save writes any changes made since the last autosave before shutdown.
             configManager.saveData();
         }
 
@@ -147,18 +178,51 @@
     }
 
     /**
+     * Autosave interval in effect, in minutes; 0 when autosave is turned off.
+     */
+    public long getAutoSaveMinutes() {
+        return autoSaveMinutes;
+    }
+
+    /**
      * 启动定期保存任务
      */
     private void startAutoSaveTask() {
-        // Runs off the main thread every 6000 ticks: 6000 / 20 ticks per second = 300 s = 5
-        // minutes, and the first run waits the same delay.
-        new BukkitRunnable() {
+        autoSaveMinutes = readAutoSaveMinutes();
+        if (autoSaveMinutes == 0) {
+            // 0 turns the timer off; data is then still saved once more in onDisable.
+            getLogger().info("自动保存已关闭（auto-save-interval = 0）。");
+            return;
+        }
+
+        // Runs off the main thread, and the first run waits one full interval as well. With the
+        // default of 5 minutes this is 5 * 1200 = 6000 ticks.
+        long intervalTicks = autoSaveMinutes * TICKS_PER_MINUTE;
+        autoSaveTask = new BukkitRunnable() {
             @Override
             public void run() {
                 if (configManager != null) {
                     configManager.saveData();
                 }
             }
-        }.runTaskTimerAsynchronously(this, 6000L, 6000L); // 每5分钟执行一次（20 ticks = 1秒，6000 ticks = 5分钟）
+        }.runTaskTimerAsynchronously(this, intervalTicks, intervalTicks); // 20 ticks = 1秒，1200 ticks = 1分钟
+    }
+
+    /**
+     * 读取自动保存间隔（分钟）
+     */
+    private long readAutoSaveMinutes() {
+        // A missing or non-numeric value falls back to the default, which matches the fixed
+        // five-minute timer used before this setting existed.
+        long minutes = getConfig().getLong("auto-save-interval", DEFAULT_AUTO_SAVE_MINUTES);
+        if (minutes < 0) {
+            getLogger().warning("auto-save-interval 不能为负数，已改用默认值 " + DEFAULT_AUTO_SAVE_MINUTES + " 分钟。");
+            return DEFAULT_AUTO_SAVE_MINUTES;
+        }
+        if (minutes > MAX_AUTO_SAVE_MINUTES) {
+            getLogger().warning("auto-save-interval 超过上限，已改为 " + MAX_AUTO_SAVE_MINUTES + " 分钟。");
+            return MAX_AUTO_SAVE_MINUTES;
+        }
+        return minutes;
     }
 }
